Checking a stored wallet and accepting a restored one must answer the same question: do these accounts belong to this secret material? Today `verifyStoredWallet` and `saveRestoredMaterial` each spell out the whole answer, including the rule that gives BASE the ETH address and the list of symbols compared without regard to case. If a rule changes in only one of them, a wallet could be accepted on restore and then fail verification. Please have each rule stated once and used by both, with no change in results, exceptions or order of checks for callers.

`verifyStoredWallet` and `saveRestoredMaterial` do the same work in two copies. Each asks `PortableWalletMaterial(engine).accounts(material)` for the derived accounts, turns the result into a mutable list, adds a BASE entry copied from ETH when the material does not start with `{`, and then checks that every account has a derived entry with the same symbol and address. The symbols ETH, BNB and BASE ignore case in that comparison, and the set naming them is written out inside both nested lambdas.

The copies agree at present, so this is a maintenance weakness and not a wrong result. It matters because the two functions are two ends of one promise: what a restore accepts, a later verification should confirm. Supporting another EVM symbol would mean finding both sets. If only the restore side learned about it, an account whose address differs in case would be saved and then rejected by `verifyStoredWallet`. The explanation of the BASE rule also sits in only one of the two places, so someone reading the restore path sees the special case without its reason.

I split the shared work into two private helpers. `derivedAddresses` turns material into symbol and address pairs, including the BASE rule, and `allMatch` compares a list of accounts with those pairs. The set of case-insensitive symbols becomes `EVM_SYMBOLS` in the companion object, beside `SUPPORTED_SYMBOLS`. Pairs are enough because the comparison reads only those two fields, and they keep the helper free of the chain names and paths that a full account carries. I keep a list and not a map, since `any` accepts a match on any entry with the right symbol, while a map would silently keep just the last one if a symbol ever appeared twice.

A single helper taking both the material and the accounts would be shorter, but it would disturb the order of events. `verifyStoredWallet` loads the material, derives from it, and only then calls `loadAccounts()`. Passing `loadAccounts()` as an argument to one combined function would run it before the derivation, so when both steps can fail a caller could meet a different exception. With two helpers the derivation still finishes first. In the restore path the `hasWallet()` check likewise stays ahead of any derivation.

The callers also differ on an empty list, and that difference has to survive. `all` is true for no elements, so `allMatch` returns true there. `saveRestoredMaterial` therefore keeps its own `accounts.isNotEmpty()` inside `require`, while `verifyStoredWallet` goes on relying on `loadAccounts()` to supply accounts. Moving the emptiness test into the helper would make one of them stricter for no reason. I reword the comment in `verifyStoredWallet`, because the `all()` it mentions no longer stands beside it.

Take plain mnemonic material whose derived ETH address is `0xab`, and accounts holding BASE with `0xAB`. The present lines copy the ETH entry to BASE, find the symbol in the set, compare without case and get true. The new lines append the pair `BASE` and `0xab`, find BASE in `EVM_SYMBOLS` and also get true. For a BTC account recorded as `TB1` against a derived `tb1`, both versions compare exactly and give false, so verification returns false and the restore's `require` throws.

Missing ETH is the remaining edge. For plain material both present copies call `first` with a predicate on ETH, which throws `NoSuchElementException` when nothing fits. `derivedAddresses` uses `first` in the same way, so the failure is of the same kind and still comes before anything is written. Material starting with `{` returns early and gets no added BASE entry, exactly as today.

Tests already restore into a fresh repository, verify with a password and verify without one, and those calls need no change because both signatures stay as they are. What a test should pin down is the agreement itself: an EVM address in altered case passes both paths, a BTC address in altered case fails both, and an empty account list is refused on restore.

@@ -73,24 +73,10 @@
     }
 
     fun verifyStoredWallet(password: CharArray? = null): Boolean {
-        val material = vault.load(password)
-        val expected = PortableWalletMaterial(engine).accounts(material)
-            .toMutableList()
-        // Material not starting with "{" is treated as a plain mnemonic, and BASE gets the ETH
-        // address because both use path m/44'/60'/0'/0/0; first() throws if no ETH account was
-        // derived.
-        if (!material.startsWith("{")) {
-            val base = expected.first { it.symbol == "ETH" }.copy(symbol = "BASE")
-            expected += base
-        }
-        // all() is true for an empty list, but loadAccounts re-derives and returns accounts when
-        // the cache is empty.
-        val metadata = loadAccounts()
-        // EVM addresses are compared case-insensitively
-        return metadata.all { account ->
-            expected.any { it.symbol == account.symbol &&
-                it.address.equals(account.address, ignoreCase = account.symbol in setOf("ETH", "BNB", "BASE")) }
-        }
+        val derived = derivedAddresses(vault.load(password))
+        // An empty list would match trivially, but loadAccounts re-derives and returns accounts
+        // when the cache is empty.
+        return allMatch(loadAccounts(), derived)
     }
 
     internal fun portableBackup(
@@ -104,19 +90,10 @@
     internal fun saveRestoredMaterial(material: String, accounts: List<ChainAccount>, password: CharArray) {
         // Refuses to replace an existing wallet.
         check(!hasWallet()) { "本机钱包已存在，不会覆盖" }
-        val derived = PortableWalletMaterial(engine).accounts(material).toMutableList()
-        if (!material.startsWith("{")) {
-            val base = derived.first { it.symbol == "ETH" }.copy(symbol = "BASE")
-            derived += base
-        }
+        val derived = derivedAddresses(material)
         // Unlike verifyStoredWallet, an empty accounts list is rejected, and nothing is written
         // unless every account matches.
-        require(
-            accounts.isNotEmpty() && accounts.all { account ->
-                derived.any { it.symbol == account.symbol &&
-                    it.address.equals(account.address, ignoreCase = account.symbol in setOf("ETH", "BNB", "BASE")) }
-            },
-        )
+        require(accounts.isNotEmpty() && allMatch(accounts, derived))
         vault.save(material, password)
         persistAccounts(accounts)
     }
@@ -132,6 +109,30 @@
         // exception.
         check(publicPreferences.edit().clear().commit()) { "Unable to clear public wallet metadata" }
     }
+
+    /**
+     * Symbol and address pairs derived from the material. Material not starting with "{" is
+     * treated as a plain mnemonic, and BASE gets the ETH address because both use path
+     * m/44'/60'/0'/0/0; first() throws if no ETH account was derived.
+     */
+    private fun derivedAddresses(material: String): List<Pair<String, String>> {
+        val addresses = PortableWalletMaterial(engine).accounts(material).map { it.symbol to it.address }
+        if (material.startsWith("{")) return addresses
+        val (_, ethAddress) = addresses.first { (symbol, _) -> symbol == "ETH" }
+        return addresses + ("BASE" to ethAddress)
+    }
+
+    /**
+     * True when every account has its address among the derived pairs for its symbol, so an empty
+     * accounts list matches. EVM addresses are compared case-insensitively.
+     */
+    private fun allMatch(accounts: List<ChainAccount>, derived: List<Pair<String, String>>): Boolean =
+        accounts.all { account ->
+            derived.any { (symbol, address) ->
+                symbol == account.symbol &&
+                    address.equals(account.address, ignoreCase = account.symbol in EVM_SYMBOLS)
+            }
+        }
 
     private fun persistAccounts(accounts: List<ChainAccount>) {
         // clear() drops all earlier keys, so a symbol missing from the new list loses its old
@@ -174,6 +175,7 @@
 
     private companion object {
         val SUPPORTED_SYMBOLS = setOf("BTC", "ETH", "BNB", "TRX", "XRP")
+        val EVM_SYMBOLS = setOf("ETH", "BNB", "BASE")
         const val PUBLIC_PREFERENCES = "localfive_public_wallet"
         const val KEY_SCHEMA_VERSION = "schema_version"
         const val CURRENT_SCHEMA_VERSION = 2
